The crash path in the uncaught-exception handler is hard to follow. One method starts the toast thread, writes the log, polls for the toast, finishes the activities and builds the restart alarm, all inline. The poll step of 100 ms is written twice, and the log tag is spelled out in three places, so either could drift apart when edited. The handler should read as the sequence of steps it performs, with each repeated value stated once. Its behaviour must stay exactly as it is: the same timing, order, restart conditions and log output.

Today `handleException` carries the whole crash sequence in one body. It first returns at once when `context` is null. Then it clears `toastDone`, starts a `ToastShower` thread named "CrashToast" and saves the log when `saveLog` is set. Next it polls `toastDone` in a loop bounded by `TOAST_TIME`, calls `activityTracker.finishAll()`, and, when not in debug and a `restartActivity` is set, builds an intent, a one-shot immutable `PendingIntent` and an `AlarmManager` alarm. Each step is simple. Together they make a method where the interesting decision, restart or not, is buried under intent plumbing, and the wait is an anonymous loop.

Two literals are repeated. The loop advances `waited` by 100 and sleeps for 100. Those two numbers have to match, or the bound against `TOAST_TIME` stops meaning what it says. The tag "CrashHandler" is written out in all three `Log.e` calls, two in `uncaughtException` and one in `saveLog`. None of this is a bug today, but a later change to one copy would silently desynchronise the others.

I want `handleException` to read as the list of steps: show the toast, save the log if asked, wait for the toast, finish the activities, and schedule the restart if it applies. I split out three private helpers. One starts the toast, one waits for it, and one schedules the restart. The restart condition `!debug && restartActivity != null` stays inline in `handleException`, because it is the decision the reader should see there; the helper only does the mechanics. I also name the poll step as a constant next to `TOAST_TIME` and the tag as a `TAG` constant, and I use both wherever the literals stood.

I considered a separate predicate method for the restart condition, but it would be a one-line wrapper for a two-term expression. It adds a jump for the reader without hiding any complexity. I also considered letting the toast helper do the waiting too. That would break the present order, in which the log is written while the toast thread runs and only then does the handler wait. Keeping start and wait apart preserves that overlap: saving the log does not eat into the toast's time slot, and it is not pushed behind it.

Clearing `toastDone` belongs with starting the thread. The flag must be false before `ToastShower` can possibly set it, so both lines go into the toast helper in their present order. The wait helper declares `InterruptedException` just as `handleException` does. An interrupt therefore still propagates out of `handleException` and lands in the `catch (Throwable t)` in `uncaughtException`, which logs it and still hands the exception on to `defaultHandler`. That path does not change.

In the restart helper I keep the intent flags, the request code 0, the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags, `AlarmManager.RTC` and the `System.currentTimeMillis() + restartDelay` trigger time unchanged. I also keep the `alarm != null` guard as it is. The helper reads `context`, `restartActivity` and `restartDelay` from the fields, as the inline code did. It is only ever reached after the null check on `context` at the top of `handleException`.

Here is an example of the wait. If `toastDone` is never set, the present loop sleeps with `waited` at 0, 100, and so on up to 1900, which is twenty sleeps and 2000 ms in total before `waited < TOAST_TIME` fails. With the poll step set to 100 the new loop makes the same twenty sleeps. If `toastDone` turns true during the first sleep, both versions sleep once, move `waited` to 100, see the flag and stop after 100 ms. The bound and the step can no longer disagree, because both sides of the loop use the same constant.

Here is an example of the restart. In the app's setup, `init` is called with debug false, saveLog false, a delay of 0 and a launch activity. Today that schedules an RTC alarm at the current time plus 0 for that activity, after the toast wait and after `finishAll`. With the helpers, `handleException` evaluates the same condition at the same point and calls the restart helper, which sets the same alarm. With debug true, neither version builds an intent.

The tag constant holds exactly "CrashHandler", so every log line keeps its tag and its message text, whether "handleException error ", "uncaught exception in " or "saveLog error ". Nothing public changes. `getInstance`, `init`, `setMessage`, and the package-level `context`, `toastDone`, `cachedToast` and `toastMessage` that `ToastShower` reads all keep their names and types. The new members are private.

A test on the JVM should pin down the ordering and the timing, not the structure. Install the handler with a fake `Application`, throw through `uncaughtException`, and check three things. The previous default handler still receives the same thread and throwable. The wait stays under roughly `TOAST_TIME` when `toastDone` is never set and ends early when it is set. With saveLog on, a crash file appears under the files dir's crash folder. A second case with debug true should show that no alarm is requested, and one with a restart activity and debug false that one is.

@@ -23,6 +23,11 @@
 
     /** How long the toast is given before the exception is handed on, in ms. */
     private static final long TOAST_TIME = 2000L;
+
+    /** How often the toast is checked for while waiting, in ms. */
+    private static final long POLL_INTERVAL = 100L;
+
+    private static final String TAG = "CrashHandler";
 
     static Toast cachedToast;
     static String toastMessage = "";
@@ -77,12 +82,12 @@
         try {
             handleException(ex);
         } catch (Throwable t) {
-            Log.e("CrashHandler", "handleException error " + t);
+            Log.e(TAG, "handleException error " + t);
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            Log.e("CrashHandler", "uncaught exception in " + thread.getName(), ex);
+            Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
         }
     }
 
@@ -90,24 +95,39 @@
         if (context == null) {
             return;
         }
-        toastDone = false;
-        new Thread(new ToastShower(this), "CrashToast").start();
+        showToast();
         if (saveLog) {
             saveLog(ex);
         }
-        for (long waited = 0; !toastDone && waited < TOAST_TIME; waited += 100) {
-            Thread.sleep(100);
-        }
+        waitForToast();
         activityTracker.finishAll();
         if (!debug && restartActivity != null) {
-            Intent intent = new Intent(context, restartActivity);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            if (alarm != null) {
-                alarm.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pending);
-            }
+            scheduleRestart();
+        }
+    }
+
+    /** Clears toastDone and starts the thread that shows the toast. */
+    private void showToast() {
+        toastDone = false;
+        new Thread(new ToastShower(this), "CrashToast").start();
+    }
+
+    /** Waits until toastDone is set, checking every POLL_INTERVAL ms, but no longer than TOAST_TIME. */
+    private void waitForToast() throws InterruptedException {
+        for (long waited = 0; !toastDone && waited < TOAST_TIME; waited += POLL_INTERVAL) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
+    /** Starts restartActivity in a new task restartDelay ms from now. */
+    private void scheduleRestart() {
+        Intent intent = new Intent(context, restartActivity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pending = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null) {
+            alarm.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelay, pending);
         }
     }
 
@@ -119,7 +139,7 @@
         try (PrintWriter writer = new PrintWriter(new FileWriter(new File(dir, "crash_" + System.currentTimeMillis() + ".txt")))) {
             ex.printStackTrace(writer);
         } catch (Exception e) {
-            Log.e("CrashHandler", "saveLog error " + e);
+            Log.e(TAG, "saveLog error " + e);
         }
     }
 }
